When a row breaks right after an opening quote or bracket, such as “, （ or 《, that mark stays alone at the end of the row and the text it introduces starts on the next one. Closing marks are already kept from opening a row, but opening marks have no matching rule, so dialogue and book titles look broken at the margin. Opening marks should move down and stay with the text that follows them, for up to two marks in a run, in titles and body text alike. Rows without such a mark at their end must stay as they are.

The pattern that cuts text into units is deliberately one-sided. It lets a character or word take up to two trailing closing marks or spaces, and its comment says that this is why those marks never open a row. An opening mark such as “ is not in that trailing class, so it matches the first alternative and becomes a unit of its own. Nothing ties it to the character that comes after it.

The effect appears in the final else branch, where the current unit cannot go on the row. The code sets `row.end` to `dp`, saves everything placed so far and starts the next row at `dp`. It never looks at what the last placed unit is. If that unit is “, the row ends with “ and the quoted text begins the next row, which Chinese typesetting normally avoids.

Here is an example with easy numbers. Let `contentWidth` be 100, let every character be 10 wide and let `charSpace` be 2. A row holds eight characters and then “ at index 8, and it has already squeezed its gaps once, so `curWidth` is 106 and `dp` is 9. When the next unit reaches the else branch, the present code sets `row.end` to 9 and `extraSpace` to -6. The mark stays at the margin, and the new row opens with the unit after it at `curWidth` 10.

I want the same input to save the row with `row.end` 8. Taking “ off the row frees its width of 10 and the gap of 2 before it, so the row is 94 wide and `extraSpace` becomes 6. The new row starts at offset 8 with “ already in it and `curWidth` 10. The next pass then measures the waiting unit again and places it after one gap, which brings the row to 22.

The obvious alternative is to let the pattern take opening marks as a prefix of the following unit. That looks smaller, but it makes units longer, and an overflowing unit can be split inside when enough space is left on the row. A split could then fall between the mark and its character, so the backoff arithmetic there would need the same rule again. Deciding at the row break leaves the units alone and handles the problem in the one place where a row ends because the next unit does not fit.

The row break therefore asks a small helper for the opening units at the end of `row.words`. The helper removes them from the row and returns them in reading order. The start of the first returned unit becomes the end of the saved row and the start of the next one, so the two ranges still meet without a gap or an overlap. When the helper returns nothing, `rowEnd` is `dp` and the freed width is zero, so `row.end` and `extraSpace` get exactly the values they get today.

I limit the move to two units, the same number that the pattern allows for trailing closing marks. Without a limit, one character followed by a long run of brackets would leave that character alone on a row with a very large `extraSpace`. The helper also never takes the first unit of a row. Every saved row that contained a unit therefore still contains one, and a row break cannot keep handing the same marks on forever.

With two marks, the arithmetic has to count the gaps correctly. Take seven characters followed by （ and 《, with `curWidth` again at 106. Both units leave, which frees 24 and gives the saved row a width of 82 and an `extraSpace` of 18. The new row holds two marks with one gap between them, so `curWidth` starts at 22, which is the freed width minus one `charSpace`. `spaceProtectedWidth` has to start at 2 rather than 0, because that gap can be squeezed too.

After a carry I do not place the current unit straight away. It may not fit behind the marks, and the loop already knows how to fit, squeeze or split a unit. Leaving `wi` and `dp` where they are sends the unit through those checks again with the new `curWidth`. This is what already happens to a unit wider than the column, so the carry becomes one more case in front of that one.

A unit can contain more than the mark itself. An opening bracket followed by a space is one unit, so I strip trailing whitespace before checking the last character. A unit such as (?) begins with an opening bracket but ends with a closing one, and it must stay where it is; checking the last character gives that result. I leave out the straight quotes, because the same character both opens and closes and the pattern already treats it as trailing.

The title and the body both go through the private `typeset`, so they get the same rule without separate handling. `TypesetterFactory` builds the class with only a context, and that constructor does not change. What callers do notice is that some rows end one or two units earlier, and a paragraph can occasionally need one more row. Code that derives pages from the rows probably just follows the new ranges, but that still has to be checked.

A test should pin the two examples above, including `row.end`, `extraSpace` and the first units of the next row. It should check that consecutive rows still meet at the same offset and that a row ending in an ordinary character keeps its present values. It should also cover a run of three opening marks, where exactly two move, and an opening bracket with a trailing space. Finally, a mark directly before a newline should stay on its row, because the carry happens only when a following unit does not fit.

@@ -3,7 +3,8 @@
  * once, with its paragraph and sentence ranges. The public typeset then lays out the title and
  * that text through the private typeset. The private typeset cuts text into units by regex and
  * measures them with a Paint. It fills rows greedily: a row may squeeze its gaps, or split a unit
- * that overflows, at most once before a new row starts.
+ * that overflows, at most once before a new row starts. Opening quotes and brackets left at the
+ * end of a full row move on to the next row, so they stay with the text they introduce.
  */
 package com.cyvanex.reading.reader.typesetter
 
@@ -26,6 +27,16 @@
  * 中文排版类
  */
 class ChineseTypesetter(val context: Context) : Typesetter {
+
+    companion object {
+        // 不应停留在行尾的前引号与前括号
+        // These are the opening counterparts of the closing quotes and brackets in the unit
+        // pattern. Straight quotes are left out, because they open and close alike.
+        private const val OPENING_MARKS: String = "“‘（《【([{"
+
+        // 一次换行最多移到下一行的单位数，与单位末尾最多可带的标点数一致
+        private const val MAX_CARRIED_MARKS: Int = 2
+    }
 
     override fun typeset(
         chapter: ChapterBean,
@@ -73,7 +84,8 @@
         val words: MutableList<Int> = mutableListOf()
         // A newline matches alone; otherwise one non-word character or a run of word characters
         // and apostrophes takes up to two trailing closing marks or spaces, so those never open a
-        // row.
+        // row. Opening marks are units of their own; the row break below keeps them off the row
+        // end.
         val matcher: Matcher =
             Pattern.compile("\\n|(([^A-Za-z0-9_,.?!'\")\\]}，。？！：’”》）】\\u00A0\\u0020\\u3000\\t])|([\\w']+))[,.?!'\")\\]}，。？！：’”》）】\\u00A0\\u0020\\u3000\\t]{0,2}")
                 .matcher(content)
@@ -286,21 +298,36 @@
                     dp = ck
                     isMarginUsed = true
                 } else {
+                    // 行尾的前引号、前括号移到下一行，与其后的内容保持在一起
+                    val carried: List<WordBean> = takeTrailingOpenings(row, content)
+                    // Each carried unit also gives back the gap that stood before it.
+                    var freedWidth: Float = 0F
+                    for (word in carried) {
+                        freedWidth += word.wordWidth + charSpace
+                    }
+                    val rowEnd: Int = if (carried.isEmpty()) dp else carried.first().start
+
                     //保存行
-                    row.end = dp
-                    // Here extraSpace is the leftover width, zero or more, unlike the clamped
-                    // value at a newline.
-                    row.extraSpace = contentWidth - curWidth
+                    row.end = rowEnd
+                    // Here extraSpace is the leftover width without the carried units, and it is
+                    // not clamped as it is at a newline.
+                    row.extraSpace = contentWidth - (curWidth - freedWidth)
                     row.content = content.substring(row.start, row.end)
                     rowList.add(row)
 
                     //为现在的新一行准备
                     row = RowBean()
                     row.paragraph = paragraphIndex
-                    row.start = dp
-                    row.end = dp
-
-                    if (currentWordWidth > contentWidth) {
+                    row.start = rowEnd
+                    row.end = rowEnd
+
+                    if (carried.isNotEmpty()) {
+                        // The carried marks open the row. The current unit is measured again on
+                        // the next pass and placed behind them, so wi and dp stay.
+                        row.words.addAll(carried)
+                        // The first carried unit has no gap before it on the new row.
+                        curWidth = freedWidth - charSpace
+                    } else if (currentWordWidth > contentWidth) {
                         // A unit wider than the column is split on the next pass.
                         curWidth = 0F
                     } else {
@@ -315,8 +342,10 @@
                     curWidth = currentWordWidth
                     dp = wj
                     }
-                    // The new row starts with an unused squeeze or split and no gaps to squeeze.
-                    spaceProtectedWidth = 0F
+                    // The new row starts with an unused squeeze or split, and the only gaps it can
+                    // squeeze are those between carried marks.
+                    spaceProtectedWidth =
+                        if (carried.isEmpty()) 0F else charSpace * (carried.size - 1)
                     isMarginUsed = false
                 }
             }
@@ -330,6 +359,26 @@
         return rowList
     }
 
+
+    /**
+     * 从行尾取下前引号、前括号，供下一行使用
+     *
+     * Removes at most MAX_CARRIED_MARKS opening units from the end of row and returns them in
+     * reading order. The first unit of the row always stays, so every row break makes progress.
+     */
+    private fun takeTrailingOpenings(row: RowBean, content: String): List<WordBean> {
+        val carried: MutableList<WordBean> = mutableListOf()
+        while (carried.size < MAX_CARRIED_MARKS && row.words.size > 1) {
+            val last: WordBean = row.words.last()
+            // A unit may end with spaces, and one such as "(?)" is already closed, so the last
+            // visible character decides.
+            val mark: Char? = content.substring(last.start, last.end).trimEnd().lastOrNull()
+            if (mark == null || OPENING_MARKS.indexOf(mark) < 0) break
+            row.words.removeAt(row.words.size - 1)
+            carried.add(0, last)
+        }
+        return carried
+    }
 
     /**
      * 生成展示内容，并划分段落与句子
